Rows in the community notice list should depend only on their own notice, and today they do not. A type code the list does not know leaves both content areas as the recycled row last had them, so someone else's post can sit under the new sender's name. Types "3" to "5" hide the areas but keep the old notice text. Make all of these show just avatar, name and time. The reply layout, written out twice for posts and articles, should be kept in one place so the two cannot drift. Known posts and articles must look exactly as now.

The binding picks its content by the string from getDynamicstype. Case "1" hides llWenzhang and shows llDongtai, case "2" does the opposite, and cases "3", "4" and "5" hide both. Each case is responsible for undoing whatever the previous row did to the same holder. That works only as long as every case remembers everything and every code has a case.

Two gaps follow. The switch has no default, so a code such as "6" matches nothing and touches neither block. The comment above case "1" says so openly: the blocks keep whatever visibility the recycled holder last had. The second gap is quieter. Cases "3" to "5" set the visibility of the two blocks and then break, without writing to tvText, although cases "1" and "2" both write to it.

Take a holder that last showed an article, type "2", titled "Spring notes", and is now bound to a notice of type "6". Under the present lines llWenzhang is still visible, with the old title, cover and counts, and tvText still carries the old comment, while the name and avatar belong to the new sender. That is worse than an empty row, because it attributes content to the wrong person. Under the new lines both blocks are GONE and tvText is empty before the switch runs, and the default branch adds nothing.

Now take a holder that last showed type "1" with the text "Hi" and is bound to type "3". Today both blocks disappear, but tvText is left holding "Hi". Whether the user sees it depends on where tvText sits in the layout. Since both the post case and the article case write to it, it is probably outside both blocks, and so it probably stays on screen. With the new lines it is cleared first, so the answer no longer depends on the layout.

The obvious small remedy is a default branch that hides the blocks, plus a clearing call in each of the three header-only cases. I prefer to turn the responsibility round. Every row starts neutral, with both blocks GONE and no text in tvText, and a case only switches on what it needs. A type that gets its own case later then cannot inherit leftovers in these three views by forgetting a line, which is how the present gap arises.

Starting neutral means a type "1" row sets llDongtai to GONE and then to VISIBLE within the same bind. Both calls happen in one pass on the main thread, before anything is drawn, so there is no flicker to worry about. The cost is an extra visibility change per row, which is small next to building the spans and loading images.

The other half of the work is the reply layout. In both cases an empty getOriginalcontent hides the quote view, puts getTxt into tvText as it is and applies the grey fill 0xfff6f6f6. Otherwise the fill is white, the quote view is shown and two coloured strings are built. The only differences are the views: tvPinglun and tvDtTitle for a post, tvWenzhang and llView for an article. Everything else is the same logic written twice, and a correction to one copy is easy to miss in the other.

I put that into bindComment, which takes the text view, the quote view, the view that receives the fill, and the bean. Passing views rather than a type code keeps the method free of another switch and leaves the choice of views visible at each call. I considered moving the whole of each case into its own method, but the rest of the article case, the title, cover and counts, has no twin, so moving it would bring churn without removing any duplication.

The coloured strings need care, because their ranges are not alike. For the name "Ann" and the text "Hi", the reply line is "回复@Ann：Hi", and the present span runs from 2 to 3 + 4, which is 7 exclusive, so it colours "@Ann" and the full-width colon. For the original content "Nice", the quote is "@Ann的评论：Nice", and its span runs from 0 to 3 + 1, which is 4 exclusive, so only "@Ann" is coloured. The new lines produce the same strings and the same ranges.

It is tempting to drop the coloured colon while the code is open, since the quote does not colour anything after the name. I leave it alone. Known posts and articles are meant to look as they do now, and a colour change hidden inside this work would be a surprise. With the logic in one place, anyone who wants that later changes one number.

Applying the span goes into a small colourMention method that receives the finished text and the two indexes. The colour becomes a constant, 0xff4eb2ff, which is the value Color.parseColor gives for "#4EB2FF", since that call supplies full opacity for a six-digit colour. After that nothing in the adapter uses Color, so its import goes as well.

Failure behaviour stays as it is for the inputs that fail today. A null type code still throws at the switch, because a default branch does not catch null in a String switch. In reply mode a null getPcommentuname still throws, because bindComment reads its length as the present code does. A plain notice never touches that name, either today or afterwards. The comment that describes unknown codes, at the switch, becomes false and has to be reworded with the code.

Nothing changes for callers. The issue fragment constructs the adapter with its activity, and the constructor keeps its signature. The two helpers and the constant are private. What a user would notice is limited to the rows described above: unknown codes show only the header, and types "3" to "5" lose any leftover comment text.

A test should bind the same holder twice, since a fresh holder hides the fault. Binding "2" and then "6" should leave both blocks GONE and tvText empty, and so should binding "1" and then "3". Binding "6" and then "1" should bring llDongtai back with its own text, proving that the neutral state is not sticky. For reply mode, the name "Ann" should give span ends of 7 in the reply line and 4 in the quote, for both post and article, and an empty original content should hide the quote view and restore the grey fill after a reply row.

@@ -2,14 +2,13 @@
  * Binds community message-notice rows into item_shequ_issuce, one row per list bean. Every row
  * gets the avatar, the name and the time. The type code from getDynamicstype then picks which of
  * two content blocks is shown. Type "1" fills the llDongtai block, type "2" fills the llWenzhang
- * block with title, cover image and counts, and types "3" to "5" hide both blocks. In either
- * visible block, non-empty original content switches the row into reply mode, which adds a
- * coloured mention span and a quoted-comment view.
+ * block with title, cover image and counts, and any other code shows neither block and no notice
+ * text. In either visible block, non-empty original content switches the row into reply mode,
+ * which adds a coloured mention span and a quoted-comment view.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,9 +35,19 @@
      */
     Context context;
 
+    /** Colour of the "@name" mention in a reply and in the comment it quotes. */
+    private static final int MENTION_COLOR = 0xff4eb2ff;
+
     public ShequIssueAdapter(Context context) {
         super(R.layout.item_shequ_issuce);
         this.context = context;
+    }
+
+    /** Returns the text with the range from start to end (exclusive) in the mention colour. */
+    private SpannableString colourMention(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -66,62 +75,22 @@
         // Of the two options built here, only this one (corner radius 20 pixels) is applied, and
         // only to the article cover in case "2".
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // Holders are reused, so every row starts neutral, with no block and no notice text. Each
+        // type below only switches on what it needs.
+        llWenzhang.setVisibility(View.GONE);
+        llDongtai.setVisibility(View.GONE);
+        tvText.setText(null);
         //    1动态，2文章
         switch (item.getDynamicstype()) {
-            // A null type code makes the String switch throw NullPointerException. A code outside
-            // "1" to "5" matches no case, so both blocks keep whatever visibility the recycled
-            // holder last had.
+            // A null type code makes the String switch throw NullPointerException.
             case "1":
-                llWenzhang.setVisibility(View.GONE);
                 llDongtai.setVisibility(View.VISIBLE);
                 tvDtTitle.setText(item.getContenttitle());
-                // Empty original content means a plain notice: the quote view is hidden and the
-                // title gets the grey fill. The else branch resets both the view and the fill,
-                // because holders are reused between rows.
-                if (StringUtils.isEmpty(item.getOriginalcontent())) {
-                    tvPinglun.setVisibility(View.GONE);
-                    tvText.setText(item.getTxt());
-                    tvDtTitle.setBackgroundColor(0xfff6f6f6);
-                } else {
-                    tvDtTitle.setBackgroundColor(0xffffffff);
-                    tvPinglun.setVisibility(View.VISIBLE);
-                    String str = "回复@" + item.getPcommentuname() + "：" + item.getTxt();
-                    SpannableString spannableString = new SpannableString(str);
-                    // The span runs from index 2 to name length + 4. For the name "Ann", the text
-                    // is two prefix characters followed by "@Ann：", so indexes 2 to 6 (end 7,
-                    // exclusive) colour "@Ann" plus the full-width colon. getPcommentuname must be
-                    // non-null here, because its length() is read.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4EB2FF")), 2, item.getPcommentuname().length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvText.setText(spannableString);
-                    String str1 = "@" + item.getPcommentuname() + "的评论：" + item.getOriginalcontent();
-                    SpannableString spannableString1 = new SpannableString(str1);
-                    // Here the mention starts the string, so the range 0 to length + 1 colours
-                    // only "@" and the name. For "Ann" that is indexes 0 to 3.
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4EB2FF")), 0, item.getPcommentuname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvPinglun.setText(spannableString1);
-                }
+                bindComment(tvText, tvPinglun, tvDtTitle, item);
                 break;
             case "2":
                 llWenzhang.setVisibility(View.VISIBLE);
-                llDongtai.setVisibility(View.GONE);
-                // Uses the same reply-mode split as case "1", but the grey or white fill goes on
-                // llView and the quote goes into tvWenzhang.
-                if (StringUtils.isEmpty(item.getOriginalcontent())) {
-                    tvWenzhang.setVisibility(View.GONE);
-                    tvText.setText(item.getTxt());
-                    llView.setBackgroundColor(0xfff6f6f6);
-                } else {
-                    llView.setBackgroundColor(0xffffffff);
-                    tvWenzhang.setVisibility(View.VISIBLE);
-                    String str = "回复@" + item.getPcommentuname() + "：" + item.getTxt();
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4EB2FF")), 2, item.getPcommentuname().length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvText.setText(spannableString);
-                    String str1 = "@" + item.getPcommentuname() + "的评论：" + item.getOriginalcontent();
-                    SpannableString spannableString1 = new SpannableString(str1);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4EB2FF")), 0, item.getPcommentuname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvWenzhang.setText(spannableString1);
-                }
+                bindComment(tvText, tvWenzhang, llView, item);
                 tvTitle.setText(item.getContenttitle());
                 // An empty cover URL hides ivLogo. Otherwise Glide loads the URL into ivLogo with
                 // the rounded-corner options.
@@ -138,19 +107,36 @@
                 // suffix, then the comment count with its suffix.
                 helper.setText(R.id.tvDianzan, item.getContentsendername() + "\t" + item.getContentlike() + "人赞\t" + item.getContentcomment() + "回复");
                 break;
-            // Types "3", "4" and "5" show only the shared header: avatar, name and time.
+            // Types "3", "4" and "5", and any code not known here, show only the shared header:
+            // avatar, name and time.
             case "3":
-                llWenzhang.setVisibility(View.GONE);
-                llDongtai.setVisibility(View.GONE);
-                break;
             case "4":
-                llWenzhang.setVisibility(View.GONE);
-                llDongtai.setVisibility(View.GONE);
-                break;
             case "5":
-                llWenzhang.setVisibility(View.GONE);
-                llDongtai.setVisibility(View.GONE);
+            default:
                 break;
         }
     }
+
+    /**
+     * Fills the notice text and the quoted comment. Empty original content means a plain notice:
+     * the quote view is hidden and fillView gets the grey fill. Otherwise the row is a reply, with
+     * a white fill and the quote shown. Both branches set everything, because holders are reused.
+     */
+    private void bindComment(TextView tvText, TextView tvQuote, View fillView, GetCommunityMessageNoticeListBean.DataBean.ListBean item) {
+        if (StringUtils.isEmpty(item.getOriginalcontent())) {
+            tvQuote.setVisibility(View.GONE);
+            tvText.setText(item.getTxt());
+            fillView.setBackgroundColor(0xfff6f6f6);
+        } else {
+            fillView.setBackgroundColor(0xffffffff);
+            tvQuote.setVisibility(View.VISIBLE);
+            // The name must be non-null here, because its length() is read.
+            String name = item.getPcommentuname();
+            int nameLength = name.length();
+            // For the name "Ann", indexes 2 to 6 colour "@Ann" plus the full-width colon.
+            tvText.setText(colourMention("回复@" + name + "：" + item.getTxt(), 2, nameLength + 4));
+            // Here the mention starts the string, and only "@" and the name are coloured.
+            tvQuote.setText(colourMention("@" + name + "的评论：" + item.getOriginalcontent(), 0, nameLength + 1));
+        }
+    }
 }
